When the phone yields no usable region, for example with no SIM or an unknown network, the country spinner gets no preselection and stays on whatever it showed. It should fall back to the country of the device's language settings so users still start near their own country.

Today initSpinnerFirstItem takes the region from PhoneUtils.getCountryRegionFromPhone and turns it into a calling code with getCountryCodeForRegion. It looks that code up in mCountriesMap and selects the priority-0 entry's num. When the region is null, empty or unknown, libphonenumber returns code 0. Code 0 normally has no list, so listCountry is null, mSpinnerPosition stays at -1 and nothing is selected. The helper probably reads SIM or network information, so tablets, devices without a SIM and emulators end up with no preselection. Both adapters in the share flow call initSpinnerFirstItem, so both spinners are affected.

The default Locale's country is a cheap second source that needs no extra permission. It is also an ISO region code, the same kind of value getCountryCodeForRegion already takes. I only retry the lookup when the first one produced no list at all. The rest of the method stays as it is: the priority-0 loop, the mSpinnerPosition bookkeeping and the check that skips -1 and 0. A separate helper would be more general, but a plain retry of the two lookup lines keeps the change small and easy to read. The Javadoc sentence saying an unknown region leads to no selection becomes false, so I rewrite it, and java.util.Locale has to be imported.

Example: the device region is null and the default locale is de_DE. Today the code is 0, there is no list and no selection is made. With the fallback, "DE" gives 49, the list for 49 is found and its priority-0 entry's num is selected. If the locale has no country, as with a bare "en", getCountry returns "". That again gives 0 and no list, so the behaviour matches today's.

Edge cases. The device region still wins whenever it maps to a list. The fallback does not run when a list exists but has no priority-0 entry. The mSpinnerPosition > 0 guard still ignores position 0. A test should pin down three things: a null device region with a French default locale selects the num for 33, a valid device region beats the locale, and an empty locale country selects nothing.

@@ -33,6 +33,7 @@
 import com.fensavan.android.apis.internals.ui.views.CustomEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> implements AdapterView.OnItemSelectedListener, PhoneChangedListener {
 
@@ -96,14 +97,20 @@
     /**
      * Maps the device region to a calling code through libphonenumber, then to the priority-0
      * country with that code. For example, region "FR" gives 33, then the list for 33, then that
-     * entry's num. An unknown region gives code 0, which normally has no list, and nothing is
-     * selected.
+     * entry's num. An unknown region gives code 0, which normally has no list; the country of the
+     * default locale is then tried the same way. If that gives no list either, nothing is selected.
      */
     public void initSpinnerFirstItem() {
         if (mPhoneNumberUtil != null && mCountriesMap != null && mSpinner != null && mContext != null) {
             String countryRegion = PhoneUtils.getCountryRegionFromPhone(mContext);
             int code = mPhoneNumberUtil.getCountryCodeForRegion(countryRegion);
             ArrayList<Country> listCountry = mCountriesMap.get(code);
+            if (listCountry == null) {
+                // The device region is unknown or has no country in the list, so fall back to the
+                // country of the default locale.
+                code = mPhoneNumberUtil.getCountryCodeForRegion(Locale.getDefault().getCountry());
+                listCountry = mCountriesMap.get(code);
+            }
             if (listCountry != null) {
                 for (Country countryTemp : listCountry) {
                     if (countryTemp.getPriority() == 0) {
